The fixed-width product card in search results shows the same drawable while its image loads and after the load fails, so the user cannot tell a slow image from a broken one. The grid card already shows a shimmer until loading ends. Both cards should give that same loading feedback and stay alike in future, so their layout should be described only once. The shimmer should also return when a card already on screen is given a product with a different image URL. Sizes, tap callbacks, image descriptions and existing calls must stay as they are.

SearchProductItem builds its own Surface, image, divider, title row and price text. Its AsyncImage receives R.drawable.placeholder_small as both placeholder and error, and the comment above the request admits that a failed image looks the same as one still loading. The card even declares a placeHolderState flag that starts as true, but nothing in its body reads or sets that flag.

SearchGridItem is the card that already solves this. Its flag is tied to the image request's listener, a shimmer covers the image while the flag is true, and the error drawable shows once the flag clears. Its KDoc says that its layout matches SearchProductItem apart from the loading visual. So the root cause is that one card was written twice, and only one of the two copies received the loading behaviour.

The smallest repair is to copy the listener and the shimmer modifier into SearchProductItem. I reject it because it makes the duplicated part longer, and the duplication is what let the two cards drift apart. I prefer to keep the body of the grid card as the single product card layout, and to let both public composables call it. SearchProductItem then gets the shimmer without any loading code of its own.

The shared composable is SearchProductCard. It is private, because only the two cards in this file need it. It takes the product, the two callbacks, an image description and a Modifier. SearchProductItem and SearchGridItem keep their names, parameter names and parameter order, so both positional and named calls compile as before. SearchProductItem passes its onSearchItemClick as the onItemClick of the shared card.

Width is the one real layout difference between the cards. SearchProductItem starts its modifier chain with width(width.dp) and SearchGridItem starts with fillMaxWidth(), and then both continue with height(200.dp) and clickable. If the caller's modifier comes first in the chain and the shared card appends the height and the click handling, each card ends up with the same chain in the same order as today. A nullable width parameter could express this too, but it would need a branch inside the card, and a Modifier parameter is the normal Compose way to hand over sizing.

A less obvious difference is the content description of the image. The fixed-width card uses "productItem" and the grid card uses "image". Accessibility services read these texts, and UI tests may look nodes up by them, so merging the cards must not quietly pick one of the two. I pass the text in as imageDescription, and each card supplies the string it uses now. Better descriptions, perhaps based on the product title, would be a separate decision.

The flag needs attention before a second card depends on it. In the grid card it is created with remember and no key, so it lives as long as the card keeps its place in the composition. Suppose a card that has finished loading is recomposed with another product. The flag is still false from the first image, so the second image loads without a shimmer. Lists and grids that do not key their items can easily cause this when the results change, and a new search is exactly such a moment.

Keying remember on searchProductData.imageUrl fixes that. A different URL creates a new state object that starts as true, and an unchanged URL keeps the present one. The key is the URL and not the whole product, because only the URL decides what gets loaded. If a product arrives with a new price or title but the same image, the shimmer should not flash over a picture that is already visible. A new state object has another benefit: a late callback from the request for the old URL writes to the old state, so it cannot end the shimmer of the new image early.

Take SearchProductItem with width 150 and a URL that cannot be loaded. Under the present lines the card is 150dp by 200dp and shows placeholder_small while the request runs, then placeholder_small again after the failure, so nothing on screen changes. Under the new lines the card is still 150dp by 200dp. The flag is true at first, so the shimmer covers the image area, and when the load fails the flag becomes false and placeholder_small appears. The drawable then means only that the image is not available.

Now take a grid card that has loaded the image at URL A and is then given a product with URL B. Today placeHolderState stays false through the change, so the shimmer never comes back. With the key, the change from A to B creates a flag that is true, the shimmer shows, and it goes away when B succeeds or fails. If the second product also has URL A, the flag remains false and the shimmer stays hidden, which is right for an image that is already on screen.

The fixed-width card also takes over the request settings of the grid card. The comment in the grid card says that crossfade is turned off, whereas the fixed-width card builds its request without setting crossfade at all. If the app's image loader enables crossfade by default, which still has to be checked, the fixed-width card stops fading its images in. I accept that, because a fade beneath a shimmer that has just disappeared adds nothing, and the two cards should behave alike.

Tap handling must survive the merge. In the fixed-width card the menu icon has its own clickable inside the clickable of the card, so a tap on the icon calls only onProductMenuClick, and a tap anywhere else on the card calls the item callback. The KDoc of SearchProductItem promises this, and the shared card has to honour it for both callers. Each callback still receives the same SearchProduct that was passed in.

Several comments become wrong and need to follow the code. The file header says that only the grid card ties a flag to the listener, and that a drawable is shown while loading. After this change that drawable is the loading visual of the collection tile only. The KDoc of SearchGridItem describes a difference from SearchProductItem that no longer exists, and the title row comment compares itself with a second layout that is gone. The collection tile itself stays as it is, because it has its own shape and is not a product card.

Compose UI tests should pin down what the merge could break. For both cards they should check the 200dp height, the width, the content description of the image, and that a tap on the menu icon does not reach the item callback. With an image loader under the control of the test, they should hold a request open and check that the shimmer shows, then let it fail and check that the drawable replaces the shimmer. One more case should change the URL on a composed card after a successful load and expect the shimmer again, and its counterpart should change only the title and expect no shimmer.

@@ -2,9 +2,10 @@
  * Compose cards for search results: two product cards, one at a caller-given width and one filling
  * the grid cell, plus a collection tile. Each card passes its own data item back through the
  * callbacks when tapped, and the product cards have a separate callback for the menu icon. Images
- * load from a URL through Coil's AsyncImage, with a bundled drawable shown while loading or on
- * error. Only the grid card ties a remembered flag to the image request's listener, so a shimmer
- * covers the image until loading finishes.
+ * load from a URL through Coil's AsyncImage, with a bundled drawable shown on error. Both product
+ * cards share one layout, which ties a remembered flag to the image request's listener, so a
+ * shimmer covers the image until loading finishes. The collection tile shows the bundled drawable
+ * while loading too.
  */
 package com.prinotix.smartcart.ui.screens.search.views
 
@@ -60,76 +61,13 @@
     width: Int,
     onSearchItemClick: (SearchProduct) -> Unit,
 ) {
-    Surface(
-        modifier = Modifier
-            .width(width.dp)
-            .height(200.dp)
-            .clickable {
-                onSearchItemClick(searchProductData)
-            },
-        shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, Color.LightGray),
-        elevation = 0.dp
-    ) {
-        var placeHolderState by remember { mutableStateOf(true) }
-        Column {
-            // The same small placeholder drawable is used for both loading and error, so a failed
-            // image looks the same as one still loading.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(searchProductData.imageUrl)
-                .build()
-            // Weight 5 here against weight 1 on the title row splits whatever height is left after
-            // the divider and price text. For example, if 150dp remain, the image gets 125dp and
-            // the title row gets 25dp.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "productItem",
-                modifier = Modifier.weight(5f),
-                placeholder = painterResource(id = R.drawable.placeholder_small),
-                error = painterResource(id = R.drawable.placeholder_small),
-                contentScale = ContentScale.Crop
-            )
-            Divider(color = Color.LightGray)
-            Row(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = searchProductData.title,
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.body1
-                )
-                // The weighted spacer takes up the leftover row width, which pushes the menu icon
-                // to the trailing edge however short the title is.
-                Spacer(modifier = Modifier.weight(1f))
-                // This clickable sits inside the card's clickable, so a tap on the icon is handled
-                // here and calls only onProductMenuClick, not the card's item callback.
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "productInfo",
-                    modifier = Modifier.clickable {
-                        onProductMenuClick(searchProductData)
-                    },
-                    tint = Color.LightGray
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            // The price line has no weight, so the Column measures it first and the image and
-            // title row share only what is left of the 200dp.
-            Text(
-                text = searchProductData.formatPrice(),
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .padding(bottom = 8.dp),
-                color = Color.Black,
-                fontSize = 14.sp
-            )
-        }
-    }
-
+    SearchProductCard(
+        searchProductData = searchProductData,
+        onProductMenuClick = onProductMenuClick,
+        onItemClick = onSearchItemClick,
+        imageDescription = "productItem",
+        modifier = Modifier.width(width.dp)
+    )
 }
 
 /**
@@ -191,8 +129,8 @@
 }
 
 /**
- * Grid product card that fills its cell's width at a fixed 200dp height. Its layout matches
- * SearchProductItem, but it shows a shimmer placeholder instead of a loading drawable.
+ * Grid product card that fills its cell's width at a fixed 200dp height. A tap anywhere outside
+ * the menu icon calls onItemClick with this item.
  */
 @Composable
 fun SearchGridItem(
@@ -200,9 +138,29 @@
     onProductMenuClick: (SearchProduct) -> Unit,
     onItemClick: (SearchProduct) -> Unit,
 ) {
+    SearchProductCard(
+        searchProductData = searchProductData,
+        onProductMenuClick = onProductMenuClick,
+        onItemClick = onItemClick,
+        imageDescription = "image",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Shared layout of the product cards, always 200dp high. The caller sets the width through
+ * modifier, and a shimmer covers the image until loading finishes.
+ */
+@Composable
+private fun SearchProductCard(
+    searchProductData: SearchProduct,
+    onProductMenuClick: (SearchProduct) -> Unit,
+    onItemClick: (SearchProduct) -> Unit,
+    imageDescription: String,
+    modifier: Modifier = Modifier,
+) {
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(200.dp)
             .clickable {
                 onItemClick(searchProductData)
@@ -211,9 +169,10 @@
         border = BorderStroke(1.dp, Color.LightGray),
         elevation = 0.dp
     ) {
-        // Starts true so the shimmer shows from the first frame. Because it is Compose state,
-        // setting it from the listener triggers a recomposition that hides the placeholder.
-        var placeHolderState by remember { mutableStateOf(true) }
+        // Starts true so the shimmer shows from the first frame, and starts over when the card is
+        // given another image URL. Because it is Compose state, setting it from the listener
+        // triggers a recomposition that hides the placeholder.
+        var placeHolderState by remember(searchProductData.imageUrl) { mutableStateOf(true) }
         Column {
             // Crossfade is turned off so the image shows at once when the shimmer is removed,
             // rather than fading in underneath it.
@@ -243,7 +202,7 @@
             // visual. On failure the error drawable shows once the flag clears.
             AsyncImage(
                 model = imageRequest,
-                contentDescription = "image",
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .placeholder(
                         visible = placeHolderState,
@@ -256,8 +215,8 @@
                 contentScale = ContentScale.Crop
             )
             Divider(color = Color.LightGray)
-            // Same title-row layout as the fixed-width card: the title at the start, a weighted
-            // spacer, then the menu icon with 8dp of trailing space.
+            // Title row: the title at the start, a weighted spacer that pushes the menu icon to
+            // the trailing edge, then the icon with 8dp of trailing space.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
